The transition image does not line up with the crop quadrilateral when the mapped corners fall between pixels. Its position and its size are each cut down to whole pixels separately, so the right and bottom edges can end almost two pixels short, and the image appears slightly shifted and shrunken when it is shown over the crop. Every edge should land on the nearest pixel. The run method also mixes saving, geometry and display in one long body, so please separate those stages while keeping their order and the early exits unchanged.

The run method loads a bitmap, saves it, runs FileDeleter, computes a bounding box and lays out ivTransitionImage, all in a single body. The geometry is where the visible fault sits. The corners mapped through imageMatrix are floats, and the code turns them into integers at four separate points: minX.toInt() and minY.toInt() for the margins, and (maxX - minX).toInt() and (maxY - minY).toInt() for the size.

Each of those conversions looks harmless alone, but they add up. For non-negative coordinates, the left edge moves left by the fraction of minX, which is less than one pixel. The right edge is never computed at all; it is whatever left plus width comes to. It therefore loses the fraction of minX and then also the fraction of the width. The total can approach two pixels, and the bottom edge has the same problem.

Take a box with minX 5.9 and maxX 115.8, and let cropView.left be 0. Today left is 5 and the width is 109, because 109.9 is truncated, so the image ends at 114 although the quadrilateral reaches 115.8. If minY is 15.9 and maxY is 100.8, with cropView.top also 0, top is 15 and the height is 84, so the bottom edge is at 99 instead of about 101.

The right model is to round the four edges and derive the size from the rounded edges. The same example then gives left 6 and right 116, hence a width of 110, and top 16 and bottom 101, hence a height of 85. No edge is more than half a pixel away from the mapped corner that defines it, and the error in one edge no longer leaks into the opposite one.

The platform already has types for this. I hold the float box in a RectF seeded from the first corner, and RectF.union(x, y) grows it with the other three corners, which does the work of the four min and max variables. RectF.round then writes a Rect whose width() and height() are differences of rounded edges by construction. The two kotlin.math imports have no remaining use in this calculation, so they go, and the imports for Bitmap, Rect and RectF come in.

I considered rounding outward, with floor for the left and top and ceil for the right and bottom, so that the image always covers the whole quadrilateral. It is tempting, but the corners pass through a float matrix, so an edge meant to be exactly 1080 may come out a hair above it, and ceil would turn that into 1081. Likewise a value a hair below 0 would become -1. Rounding to nearest absorbs such noise, which matters most when the crop covers the full image.

Another shortcut would be to keep the current expressions and replace toInt with rounding in each of them. That still treats position and size as independent: with 5.4 and 115.6 the left edge becomes 5 and the width 110, so the right edge is 115 rather than 116. The size has to come from the edges, and for that reason the box should be one value that is passed along, not four loose numbers.

That leads to the second half of the work. Once the box is a single Rect, the stages separate naturally. run keeps the load and its early return, then calls saveCropImage, FileDeleter, findCropBounds and showTransitionImage in that order. saveCropImage returns the File on success and null on failure, so run can leave with the same elvis style it already uses for the bitmap. The two new steps after saving do not suspend, so they stay ordinary private functions.

The order deserves care, because the early exit has side effects attached. At present a failed save returns before FileDeleter is launched, and the layout code is never reached. With saveCropImage returning null, run returns at that same point, so neither of them happens. FileDeleter still runs after a successful save and before the crop points are read. CropImageTransition(this).run() in CameraPreviewObserver needs no change, since the constructor and the signature of run stay as they are.

Whole-number corners must not move. The example in the loop comment, (10,20), (110,15), (115,95), (5,100), gives x from 5 to 115 and y from 15 to 100, and both the present and the new arithmetic produce 110 by 85. With cropView.left at 16, the start margin is 21 in both cases, because the view's own offset is an integer and adding it after rounding changes nothing. I therefore keep that comment, which remains correct.

Very thin boxes are the case I check most carefully, since a ConstraintSet width of 0 means match constraint, not an empty view. Today any box narrower than one pixel gives 0. With rounded edges, a box from 5.1 to 5.4 still gives 0, while one from 5.2 to 6.1 now gives 1. A box at least one pixel wide cannot collapse, because its two edges always round to different integers. So the new arithmetic adds no new zero case, and I see no reason to introduce a minimum size here.

Negative coordinates differ slightly too. A minX of -0.6 truncates to 0 today but rounds to -1, which is only a negative margin when cropView.left is 0. That needs a corner more than half a pixel outside the view, which probably does not occur for a crop that fits inside it, although whether cropView can zoom still has to be checked. I would not clamp the box, since clamping would stretch or squeeze the bitmap relative to the quadrilateral.

A test should pin the fractional example: corners spanning 5.9 to 115.8 and 15.9 to 100.8 should lead to margins 6 and 16 and a size of 110 by 85 with no view offset. A second case should use the whole-number corners with a non-zero cropView.left and expect unchanged results. A third should make the save fail and assert that FileDeleter is not launched and ivTransitionImage stays untouched. The geometry cases need real RectF behaviour, so they belong in an instrumented test or an equivalent environment rather than a plain JVM test with stubbed Android classes.

@@ -1,19 +1,21 @@
 /*
  * Loads the crop source bitmap off the main thread, saves it as a JPEG under a directory picked by
- * sourceType, and then runs FileDeleter. It then maps the crop quadrilateral into view coordinates
- * and places ivTransitionImage over its bounding box. A CropLayoutListener holding the saved file
+ * sourceType, and then runs FileDeleter. It then maps the crop quadrilateral into view coordinates,
+ * rounds each edge of its bounding box to the nearest pixel and places ivTransitionImage over the
+ * rounded box. A CropLayoutListener holding the saved file
  * is added to the image last. If the bitmap is null or saving fails, run returns early and no
  * transition is shown.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.solrodor.kmzs.R
 import java.io.File
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -30,6 +32,19 @@
                 Dispatchers.Default,
                 LoadBitmapAction(cropScreen, null)
             ) ?: return
+
+            val cropFile = saveCropImage(loadedBitmap) ?: return
+
+            CoroutineLauncher.switchContext(Dispatchers.IO, FileDeleter(cropScreen, null))
+
+            val cropBounds = findCropBounds()
+            showTransitionImage(loadedBitmap, cropBounds, cropFile)
+        }
+
+        /**
+         * 把裁剪图片保存到本地，保存失败时返回 null
+         */
+        private suspend fun saveCropImage(loadedBitmap: Bitmap): File? {
 
             //图片保存目录
             val saveDir = if (cropScreen.sourceType.value == 2)
@@ -50,12 +65,16 @@
 
             //确保一下裁剪图片已存到本地
             if (!saved.element)
-                // Returning here also skips FileDeleter and the whole transition setup.
-                return
+                // A null result makes run return before FileDeleter and the transition setup.
+                return null
 
-            CoroutineLauncher.switchContext(Dispatchers.IO, FileDeleter(cropScreen, null))
+            return cropFile
+        }
 
-            //下面开始设置 过渡图片 的位置和大小
+        /**
+         * 计算裁剪区域的包围框，四条边各自取最接近的整数像素
+         */
+        private fun findCropBounds(): Rect {
             //裁剪区域在图片中的四个角点，返回结果是浮点数
             val croppedPoints = cropScreen.binding.cropView.getCroppedPointsInDrawable()
 
@@ -68,28 +87,31 @@
             //把角点映射到视图坐标
             imageMatrix.mapPoints(croppedArrayOf, croppedPoints)
 
-            //x的min max
-            var minX = croppedArrayOf[0]
             // Seeded from the first corner, so the loop below starts at the second.
-            var maxX = croppedArrayOf[0]
-            //y的min max
-            var minY = croppedArrayOf[1]
-            var maxY = croppedArrayOf[1]
+            val edges = RectF(
+                croppedArrayOf[0], croppedArrayOf[1],
+                croppedArrayOf[0], croppedArrayOf[1]
+            )
 
             //四边形的四个点求出最小、最大，也就是包围框
             for (i in 1 until 4) {
                 // Example corners (10,20),(110,15),(115,95),(5,100) give x 5..115 and y 15..100,
                 // so the image is 110 by 85.
-                minX = min(minX, croppedArrayOf[i * 2])
-                maxX = max(maxX, croppedArrayOf[i * 2])
-                minY = min(minY, croppedArrayOf[i * 2 + 1])
-                maxY = max(maxY, croppedArrayOf[i * 2 + 1])
+                edges.union(croppedArrayOf[i * 2], croppedArrayOf[i * 2 + 1])
             }
 
-            //过渡图片的左边距
-            val left = cropScreen.binding.cropView.left + minX.toInt()
-            //过渡图片的上边距
-            val top = cropScreen.binding.cropView.top + minY.toInt()
+            // The edges are rounded, not the size: x 5.9..115.8 becomes 6..116, so the width is 110.
+            val cropBounds = Rect()
+            edges.round(cropBounds)
+            //加上 cropView 自身的左、上偏移
+            cropBounds.offset(cropScreen.binding.cropView.left, cropScreen.binding.cropView.top)
+            return cropBounds
+        }
+
+        /**
+         * 按包围框设置过渡图片的位置和大小，然后显示过渡图片
+         */
+        private fun showTransitionImage(loadedBitmap: Bitmap, cropBounds: Rect, cropFile: File) {
 
             val constraintSetShrinkOn = ConstraintSet()
 
@@ -97,12 +119,12 @@
             // transition image's size and margins change.
             constraintSetShrinkOn.clone(cropScreen.binding.root)
             //cs 设置 ConstraintSet width 属性，
-            constraintSetShrinkOn.constrainWidth(R.id.ivTransitionImage, (maxX - minX).toInt())
+            constraintSetShrinkOn.constrainWidth(R.id.ivTransitionImage, cropBounds.width())
             //cs 设置 ConstraintSet height 属性，
-            constraintSetShrinkOn.constrainHeight(R.id.ivTransitionImage, (maxY - minY).toInt())
+            constraintSetShrinkOn.constrainHeight(R.id.ivTransitionImage, cropBounds.height())
             //cs 设置 margin start id 属性，
-            constraintSetShrinkOn.setMargin(R.id.ivTransitionImage, ConstraintSet.START, left)
-            constraintSetShrinkOn.setMargin(R.id.ivTransitionImage, ConstraintSet.TOP, top)
+            constraintSetShrinkOn.setMargin(R.id.ivTransitionImage, ConstraintSet.START, cropBounds.left)
+            constraintSetShrinkOn.setMargin(R.id.ivTransitionImage, ConstraintSet.TOP, cropBounds.top)
             //show new constraints
             constraintSetShrinkOn.applyTo(cropScreen.binding.root)
             //ImageView 设置圆角
